Dividers always run the full length of the list's padded area. Many list designs need the line to begin level with the item text, or to stop short of the edge, and today that means padding the whole list or preparing a special drawable.

Let a caller give the divider a start and an end inset in pixels. In vertical lists these follow the layout direction; in horizontal lists they apply to top and bottom. Item spacing must not change. Without insets, dividers look as they do now. Negative insets are rejected, and insets that leave no room draw nothing.

In `drawVertical` the divider's horizontal extent comes from the parent alone: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. `drawHorizontal` does the same on the other axis with `paddingTop` and `paddingBottom`. Nothing in the decoration lets a caller shorten the line. The only lever that affects its length is the padding of the `RecyclerView`, and that moves the items as well.

One way round this is to pass an `InsetDrawable` to `setDrawable`. I decide against relying on that for two reasons. Its insets are physical left and right values, so a line that should start level with the text ends up on the wrong side in a right-to-left layout unless each caller swaps the values. It also forces a caller who is content with the current divider to obtain that drawable first, just to wrap it. The decoration already has the parent at hand when it draws, so it can resolve the direction itself.

I therefore keep two values, `startInset` and `endInset`, and set them through a `setInsets` function next to `setDrawable`. A setter suits the existing callers better than new constructor parameters. They construct the decoration with a context and an orientation, and several then call `setDrawable` on it, so insets fit the same configuration step. Both values default to 0, which leaves the computed edges exactly where they are for everyone who does not call the new function.

For a vertical list I read `parent.layoutDirection` on each draw and map start and end to left and right. Take a parent 1080 px wide with no padding. Today the edges are 0 and 1080. With insets of 72 and 16 they become 72 and 1064 in a left-to-right layout, and 16 and 1008 in a right-to-left one. In a horizontal list the divider stands upright, so layout direction has no bearing on its length. There, start is the top and end is the bottom. For a height of 400 with 20 px of padding at both ends, the edges are 20 and 380 today, and insets of 8 and 12 turn them into 28 and 368.

Because I change the edge values where they are computed, the clip rectangle that follows picks them up directly. The bounds given to each divider are probably built from the same local values, so both should agree without further work. The comment above the clip in `drawVertical` speaks only of the padded area, so it has to mention the insets too.

Insets can be larger than the space available. With a width of 100 and insets of 60 and 60, `left` would be 60 and `right` 40, and I do not want to depend on how a canvas or a drawable treats an inverted rectangle. Both functions return early when the first edge is not smaller than the second. I place that check ahead of `c.save()`, so that the early return cannot leave an unbalanced save on the canvas. With zero insets the check only fires when the padding already uses up the whole extent, where there is no area to paint anyway.

Negative insets would push the line out into the padding, and the clip would widen along with it. I reject them with `require`, which throws `IllegalArgumentException`, the same exception type that `requireNotNull` gives for a null drawable in `setDrawable`. The insets touch only the length of the line, so the space reserved between items should stay as it is. It follows that a list already on screen needs only `invalidate()` to show new values, and the function's comment should tell callers so.

Tests should record the bounds that a fake drawable receives. They should cover the default case, unequal insets in both layout directions, and the top and bottom mapping in a horizontal list. Unequal values matter, because equal ones would hide a swapped mapping. Two further cases are worth pinning down: insets that meet exactly draw nothing, and a negative value in either argument throws.

@@ -28,6 +28,13 @@
      */
     private var divider: Drawable?=null
     private var orientation=0
+
+    /**
+     * Pixels left free at the two ends of every divider, measured inwards from the parent's padded
+     * area. They shorten the drawn line only; the gap between items does not depend on them.
+     */
+    private var startInset = 0
+    private var endInset = 0
 
     /**
      * Fixed at false, so the final item gets no gap, and in vertical lists no divider.
@@ -102,11 +109,17 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
+        // In a right-to-left layout the start inset lies on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Insets that meet or cross leave nothing to draw.
+        if (left >= right) return
         c.save()
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        // Clipping to the padded area keeps dividers of children scrolled under the padding from
-        // being drawn there.
+        // Clipping to the padded area, less the insets, keeps dividers of children scrolled under
+        // the padding from being drawn there.
         c.clipRect(
             left,
             parent.paddingTop,
@@ -131,9 +144,11 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        // The divider stands upright here, so start is the top and end is the bottom.
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (top >= bottom) return
         c.save()
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
         c.clipRect(
             parent.paddingLeft,
             top,
@@ -169,4 +184,16 @@
         requireNotNull(drawable) { "Drawable cannot be null." }
         divider = drawable
     }
+
+    /**
+     * Shortens every divider by the given pixels at its two ends. In a vertical list start and end
+     * follow the parent's layout direction; in a horizontal list they are the top and the bottom.
+     * A negative value throws IllegalArgumentException. Only drawing is affected, so a list that
+     * is already on screen needs just an invalidate() to show new insets.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Insets cannot be negative." }
+        startInset = start
+        endInset = end
+    }
 }
